When the card BIN lookup comes back with no response, or with a failure code we do not know and an empty message, the user is told "请输入正确的银行卡号". Nothing in such a reply says the card number is wrong, so someone with a valid card ends up retyping it for no reason. The card-number prompt should appear only when the lookup reports DS00004 or DS02007, whether or not a message comes with them. The other cases without a message should say "服务不可用", as 511 already does. Replies that carry their own message should keep showing it.

The failure part of onGetDataSuccess is a chain of three branches. Code 511 posts "服务不可用". A reply with a non-empty message then either gets the card-number prompt, for DS00004 and DS02007, or has its own message passed through. Everything left over lands in the final else, which also posts "请输入正确的银行卡号". The cause of the problem is that last branch: it is a catch-all, yet it gives the most specific diagnosis of the lot.

Two quite different situations reach that else. One is a null data object, where the lookup has told us nothing at all. The other is a reply whose message is empty, whatever its code is, apart from DS00000 and 511. For DS00004 or DS02007 with an empty message the prompt happens to be right, because those codes get it in the branch above too. For any other code it is a guess, and it blames the user for what is more likely a fault on the service side.

Take a null reply. Under the present lines it fails all the data != null tests and the user reads "请输入正确的银行卡号". Under the new lines describeFailure returns SERVICE_UNAVAILABLE at its first test, so the user reads "服务不可用". Now take code "DS09999" with message "": today the non-empty-message test fails and the same card prompt appears, while the new lines pass both code checks and return SERVICE_UNAVAILABLE from the last statement.

Simply swapping the text in the final else would be the smallest fix, but it would be wrong. DS02007 with an empty message also arrives there, and it would change from the correct card prompt to a service message. The code has to be looked at before the message, so the two card codes must no longer be nested under the non-empty-message test. Once that order is turned round, the choice of text reads best as a small method that returns a string, with a single else that dismisses the dialog and posts the result under 100014.

I reuse "服务不可用" rather than inventing a new sentence. It is already what this screen says for 511, and it is honest about a reply that explains nothing. Since it now serves two exits of describeFailure, I hold it in a constant so the two cannot drift apart. A text asking the user to try again would also be defensible, but that is new wording which somebody should choose deliberately.

The remaining outcomes have to stay where they are. Code 511 is still tested ahead of the message, so a 511 reply that carries text keeps showing "服务不可用" and not that text. DS00004 with a message still gives the card prompt instead of the message. An unknown code with a message such as "系统维护中" still shows exactly that. Each failure still dismisses the dialog before the message is posted, as all three branches do today.

The comment inside the old message branch says that a null response or an empty message gets the same prompt, which stops being true, so it goes along with that branch. The comment at the top of the file only speaks of posting a message in general, and I extend it with the rule for when the card number is blamed, since that is what a later reader is most likely to get wrong. The activity creates this handler and hands it to queryCardBin; the constructor keeps its shape, so that call needs nothing.

A test should pin down the text posted with 100014 for a null reply, for an unknown code with an empty message and with a filled one, for 511 with a filled message, and for DS00004 and DS02007 with and without a message. The two card codes with an empty message matter most, because they are what a careless fix would break. describeFailure touches no view, so these cases are probably easy to exercise, though the method is private and a test would go through onGetDataSuccess.

@@ -3,7 +3,9 @@
  * Each callback first re-enables submitButton. On DS00000 it records the bank name on bankBean. If
  * IsSupportOpenAccount is "0", it moves straight on to submitOpenAccount and leaves the dialog
  * showing. In every other outcome it dismisses the dialog and posts a message to baseHandler or
- * shows a toast.
+ * shows a toast. The card-number prompt is kept for the codes that reject the number itself
+ * (DS00004 and DS02007); a missing response, or a failure without a message, is reported as the
+ * service being unavailable.
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
@@ -16,6 +18,9 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 class BankCardBinQueryHandler extends QGHttpHandler<MELECardBinQueryResult> {
+	// Shown for code 511 and whenever the lookup fails without saying why.
+	private static final String SERVICE_UNAVAILABLE = "服务不可用";
+
 	final MsOpenAccountActivity activity;
 
 	BankCardBinQueryHandler(MsOpenAccountActivity mainActivity, Context context) {
@@ -37,21 +42,9 @@
 				activity.dialog.dismiss();
 				activity.baseHandler.obtainMessage(100014, "民生银行不支持该卡开通电子账户").sendToTarget();
 			}
-		} else if (data != null && data.code.equals("511")) {
-			activity.dialog.dismiss();
-			activity.baseHandler.obtainMessage(100014, "服务不可用").sendToTarget();
-		} else if (data != null && !StringUtil.isEmpty(data.message)) {
-			activity.dialog.dismiss();
-			// Both codes map to the same card-number prompt. A null response, or one with an empty
-			// message, falls through to the final else and gets the same prompt.
-			if (data.code.equals("DS00004") || data.code.equals("DS02007")) {
-				activity.baseHandler.obtainMessage(100014, "请输入正确的银行卡号").sendToTarget();
-			} else {
-				activity.baseHandler.obtainMessage(100014, data.message).sendToTarget();
-			}
 		} else {
 			activity.dialog.dismiss();
-			activity.baseHandler.obtainMessage(100014, "请输入正确的银行卡号").sendToTarget();
+			activity.baseHandler.obtainMessage(100014, describeFailure(data)).sendToTarget();
 		}
 	}
 
@@ -68,4 +61,19 @@
 		activity.dialog.dismiss();
 		ToastUtil.showToast(activity.getApplicationContext(), "网络连接超时，请重试");
 	}
+
+	/*
+	 * Picks the text for a lookup that did not succeed. The code is checked before the message, so
+	 * that a rejected card number is reported as such even when the message is empty.
+	 */
+	private static String describeFailure(MELECardBinQueryResult data) {
+		if (data == null || data.code.equals("511")) {
+			return SERVICE_UNAVAILABLE;
+		}
+		// Only these two codes put the blame on the card number.
+		if (data.code.equals("DS00004") || data.code.equals("DS02007")) {
+			return "请输入正确的银行卡号";
+		}
+		return StringUtil.isEmpty(data.message) ? SERVICE_UNAVAILABLE : data.message;
+	}
 }
